ComposeSlot takes a `changed` argument in both constructors and then throws it away. When the composer restarts the slot, invoke does not forward what the caller passed. It sends the overlay bar a hard-coded 449 and the module list a hard-coded 1, both run through updateChangedFlags. Every restart therefore reports change information that has nothing to do with the original call. That can make a restart skip work it should do, or redo work it could skip. Restarts should forward the caller's own flags, with the force bit set, to whichever composable the slot wraps.

Right now both constructors accept an int `changed` as their last parameter and never read it. The doc comment on the InterviewsUiState constructor says so outright: the argument is neither stored nor used, and invoke derives its flags from constants. When the composer later calls invoke(composer, changedArg), the two branches forward different constants. The kind 0 branch calls `RecomposeScopeImplKt.updateChangedFlags(449)` before handing off to `OverlayComponents.overlayBar`. The default branch calls `updateChangedFlags(1)` before `ModuleListScreen.ModuleList`.

This is the usual shape of a restartable wrapper. The composer invokes the lambda to re-run the call with the arguments it had the first time. Those arguments include the caller's change flags, with the low force bit set so the restarted body actually runs. This class keeps every other argument of the first call in `target`, `first`, `second`, `third` and `modifier`. The one it drops is the one that tells the callee how to treat those arguments. So a restart claims a fixed stability picture for the stored values, whatever the real caller said. Only the force bit in the low position of 449 and of 1 is right for every call.

The constants also don't match each other. 449 is 448 with the low bit set, which looks like the flags of one particular call site of overlayBar. The module list gets nothing but the force bit. Neither value depends on the instance, so two slots built from different call sites with different flags behave identically on restart. That is the bug: per-call information has been baked in as per-class constants.

What I want is for each instance to remember its own flags and replay them. That means a new `public final int changed` field set by both constructors. Both branches of invoke then call `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the force bit that both current constants already carry, so a restart still runs the body. Passing the result through updateChangedFlags keeps the existing step that adjusts the flags for a restart. Both branches then follow the same rule and differ only in the target they call.

Another option is to use `changedArg`, the Integer the composer passes to invoke, instead of a stored value. Both branches already cast it and discard the result. But that argument belongs to the restart, not to the original call. Its meaning differs from the flags the callee expects for its own parameters, and the current comments treat it only as something that must be an Integer. I'll leave that cast and its "value is discarded" comment exactly as they are. The class exists to replay the first call, and storing the first call's flags fits that job. The field is public and final like its neighbours, so it matches how the class already exposes its state.

Here is a concrete case. A caller builds the InterviewsUiState slot with changed = 6. Today a restart forwards updateChangedFlags(1), and the 6 is lost. With the new lines it forwards updateChangedFlags(7). For the overlay, a caller that passes 448 gets updateChangedFlags(449) both before and after, so that call site sees no difference. A caller that passes 0 goes from updateChangedFlags(449) to updateChangedFlags(1). That second case is the visible change, and it is the point of the task. That caller never claimed the stability bits that 449 asserts.

Edge cases. If a caller already passes flags with the low bit set, `changed | 1` leaves them alone, so the bit is never doubled or flipped. Negative or large values pass through the OR unchanged apart from the low bit and reach updateChangedFlags as they would have in the first call. The kind dispatch doesn't move: 0 still goes to the overlay bar and every other value to the module list. The casts on `target`, `first`, `second` and `third` also stay as they are.

Nothing outside this class has to change. The constructor signatures are the same, and callers already pass `changed`. They just start to matter. Adding a field doesn't affect code that reads `kind`, `target` or the function fields. I don't know of any other code that constructs or reads ComposeSlot. Any that exists probably passes meaningful flags already, since the parameter is there.

Several comments become false and need fixing. The class header should say that the constructor's flags are kept and replayed. The doc comment on the InterviewsUiState constructor must stop saying the argument is unused. The case 0 comment about a fixed 449 has to go. The default branch comment contrasting 1 with 449, and saying neither value depends on the composer's input, also needs rewriting. Its new form says both branches forward the stored flags with the force bit.

A test should build each kind with a known `changed` and invoke it with a mock or recording composer. It should assert that the callee receives updateChangedFlags(changed | 1). With 6 for the module list that is updateChangedFlags(7), and with 448 for the overlay it is updateChangedFlags(449). A second case should pass 0 to the overlay constructor and check that updateChangedFlags(1) arrives, not 449. That pins down that the value now comes from the instance.

This doesn't touch the stored composable arguments, their order, or the Unit.INSTANCE return, and it doesn't change the `changedArg` cast. The only behaviour a caller can notice is that the flags it passes to the constructor now reach the wrapped composable on every restart.

@@ -4,7 +4,8 @@
  * OverlayComponents.overlayBar, and the InterviewsUiState constructor sets 1 and forwards to
  * ModuleListScreen.ModuleList. The shared target, first, second and third fields hold their values
  * as general types. Each branch casts them back, so kind and the stored values must come from the
- * same constructor.
+ * same constructor. The changed flags the caller passes are kept as well and replayed, with the
+ * force bit set, on every restart.
  */
 package app.icons;
 
@@ -43,10 +44,15 @@
     public final Function second;
     public final Function third;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller passed to the constructor. invoke sets the force bit on them
+     * and forwards them, so a restart keeps the information of the first call.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is neither stored nor used later. invoke derives its flags from
-     * constants instead.
+     * The changed argument is stored and forwarded by invoke, with the force bit set, to the
+     * module list.
      */
     public ComposeSlot(InterviewsUiState state, Function2 onFirst, Function2 onSecond, Function1 onThird, Modifier modifier, int changed) {
         kind = 1;
@@ -55,6 +61,7 @@
         second = onSecond;
         third = onThird;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public ComposeSlot(Modifier modifier, PlayerViewModel viewModel, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
@@ -64,6 +71,7 @@
         first = onFirst;
         second = onSecond;
         third = onThird;
+        this.changed = changed;
     }
 
     @Override
@@ -74,8 +82,10 @@
                 // though its value is discarded.
                 Composer composerF = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // A fixed 449 goes through RecomposeScopeImplKt.r here, while the other branch uses 1.
-                int compressed = RecomposeScopeImplKt.updateChangedFlags(449);
+                // The flags stored by the constructor get the force bit and go through
+                // updateChangedFlags, as in the other branch, so the overlay bar sees what its
+                // caller passed.
+                int compressed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PlayerViewModel viewModel = (PlayerViewModel) target;
                 Function0 fun0 = (Function0) first;
                 Function0 f = (Function0) second;
@@ -86,9 +96,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This branch passes updateChangedFlags(1), while the overlay branch passes
-                // updateChangedFlags(449). Neither value depends on what the composer passed in.
-                int compressed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches forward the flags stored by the constructor with the force bit
+                // set. The value the composer passed in is still not used for this.
+                int compressed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 Function1 callable = (Function1) third;
                 Modifier modifier = this.modifier;
